Barcodes for coupons always come out black on an opaque white box. That works on a yellow usable coupon. It looks wrong on the grey card of a used, sold-out or expired coupon, where the barcode should look faded or sit on a transparent background. Screens cannot ask for anything else today.

Callers should be able to choose the bar colour and the space colour when rendering a coupon barcode. Every existing call should keep producing the same black-on-white bitmap it produces now.

Today encodeAsBitmap takes the contents, a BarcodeFormat and a requested width and height. It asks MultiFormatWriter for a BitMatrix, then walks that matrix row by row to fill an int array of ARGB pixels. Each set module becomes the private constant BLACK (0xFF000000) and every other module becomes WHITE (0xFFFFFFFF). The colours are fixed in that one ternary inside the inner loop, so the method has no way to draw anything other than opaque black on opaque white.

The rest of this class is about making a coupon look right for its state. Usable and issuable coupons get the coupon_yellow background, while used, sold-out, expired and not-issuable ones get coupon_gray with icon_check_02, icon_soldout, icon_expire or icon_off. The barcode is the one element that ignores this. A screen showing a used coupon on a grey card still gets a hard black barcode inside a bright white rectangle. Callers could post-process the Bitmap pixel by pixel, but that repeats the loop the method already runs. The natural place to choose colours is the moment each pixel is written.

I want a second encodeAsBitmap that takes two more ints, a bar colour and a space colour. It does exactly what the current method does, except the ternary writes barColor where result.get(x, y) is true and spaceColor otherwise. The existing four-argument signature stays. Its body shrinks to a single call into the new overload with BLACK and WHITE. That keeps every current call site compiling and producing identical pixels. The barcode callers all use the four-argument form with BarcodeFormat.CODE_128, 500 and 120, so they see no difference at all.

I considered an extra boolean such as "dimmed" that picks a built-in grey. I prefer plain colour ints. They are what Bitmap.setPixels consumes directly, they let a screen pick a transparent space colour as easily as a grey bar colour, and they avoid baking one particular shade into this class. A boolean would also raise the question of which background it is meant for, and that choice belongs to the caller, who knows which drawable sits behind the image.

Transparency needs no extra work. The bitmap is created with Bitmap.Config.ARGB_8888, which keeps the alpha byte of every pixel. A spaceColor of 0x00000000 therefore leaves the gaps fully transparent, and the coupon background shows through. I will say this in the new method's javadoc so callers know it is a supported use rather than an accident.

The rest of the method carries over untouched. A null contents still returns null before anything else happens. The hints map is still only created when guessAppropriateEncoding finds a character above 0xFF. An IllegalArgumentException from the writer still turns into a null return, and a WriterException still propagates. The bitmap is still sized from result.getWidth() and result.getHeight(), not from the requested width and height. The row-major indexing with offset = y * width is unchanged. Only the colour written at each index becomes a parameter.

Two edge cases I am deliberately not policing. If a caller passes the same value for bar and space colour, the result is a solid rectangle that no scanner can read. Passing a low-contrast pair will likewise hurt scanning. Rejecting such input would need a contrast rule I have no basis for here. It would also introduce a new exception path in a method whose failure modes are otherwise returning null or propagating a WriterException. I leave the choice to the caller and keep the method a faithful renderer.

Comments that become false need mending. The javadoc on BLACK and WHITE currently says they are the colours written for each module. That is now only true of the four-argument form, so it should describe them as the defaults. The class header says the class renders text as a barcode Bitmap. It should mention that the colours can be chosen. The Korean summary on the original method gets a short note that it draws black bars on white, and the new overload gets its own summary plus an English description of both parameters.

Take a CODE_128 barcode whose matrix comes back 300 wide, with module (5, 2) set. Under the present lines that module lands at index 2 * 300 + 5 = 605 and receives 0xFF000000, and an unset neighbour receives 0xFFFFFFFF. Calling the four-argument method after the change gives exactly those two values again, because it forwards BLACK and WHITE. Calling the new overload with 0xFF999999 and 0x00000000 puts 0xFF999999 at index 605 and 0x00000000 at the unset neighbour. The result is a grey barcode with transparent gaps, the same size as before.

A test should pin down three things. The four-argument call produces a pixel array identical to the six-argument call with 0xFF000000 and 0xFFFFFFFF. The six-argument call writes exactly the given bar colour at set modules and the given space colour elsewhere, including a zero-alpha space colour surviving into the ARGB_8888 bitmap. A null contents still returns null from both forms.

@@ -1,7 +1,8 @@
 /*
  * Turns a coupon state string into the label, icon, background and use/download flags shown for a
  * coupon. It also formats condition lists into dash-prefixed lines and renders text as a barcode
- * Bitmap. The three getCouponState overloads share one mapping from state to look; the overload
+ * Bitmap, black on white by default or in bar and space colours chosen by the caller. The three
+ * getCouponState overloads share one mapping from state to look; the overload
  * for downloaded coupons then checks the local coupon record and switches to the used look when
  * that record is marked used. Each call builds a fresh CouponStateResItem and loads strings and
  * drawables from the given Context. encodeAsBitmap calls guessAppropriateEncoding to set a
@@ -33,8 +34,9 @@
     // 바코드 픽셀 색상
     private static final int WHITE = 0xFFFFFFFF;
     /**
-     * Opaque ARGB colours written for each barcode module: BLACK where the matrix bit is set,
-     * WHITE elsewhere.
+     * Default opaque ARGB colours for the barcode: the four-argument encodeAsBitmap writes BLACK
+     * where the matrix bit is set and WHITE elsewhere. The overload that takes colours writes the
+     * caller's bar and space colours instead.
      */
     private static final int BLACK = 0xFF000000;
 
@@ -417,11 +419,26 @@
     }
 
     /**
-     * 문자열을 지정한 바코드 형식의 Bitmap 으로 변환
+     * 문자열을 지정한 바코드 형식의 Bitmap 으로 변환 (검정 바, 흰 바탕)
      *
      */
     public static Bitmap encodeAsBitmap(String contents, BarcodeFormat format,
                                         int img_width, int img_height) throws WriterException {
+        return encodeAsBitmap(contents, format, img_width, img_height, BLACK, WHITE);
+    }
+
+    /**
+     * 문자열을 지정한 바코드 형식의 Bitmap 으로 변환 (바/바탕 색상 지정)
+     *
+     * barColor is written where a module is set and spaceColor everywhere else. Both are ARGB
+     * ints as used by Bitmap.setPixels, so a space colour with zero alpha leaves the gaps
+     * transparent and lets the coupon background show through. For example, 0xFF999999 on
+     * 0x00000000 draws a faded barcode for a used coupon on its grey card. Choosing readable,
+     * contrasting colours is left to the caller.
+     */
+    public static Bitmap encodeAsBitmap(String contents, BarcodeFormat format,
+                                        int img_width, int img_height,
+                                        int barColor, int spaceColor) throws WriterException {
         String contentsToEncode = contents;
         if (contentsToEncode == null) {
             return null;
@@ -456,7 +473,7 @@
             // same stride.
             int offset = y * width;
             for (int x = 0; x < width; x++) {
-                pixels[offset + x] = result.get(x, y) ? BLACK : WHITE;
+                pixels[offset + x] = result.get(x, y) ? barColor : spaceColor;
             }
         }
 
